This navigation action writes the playlist's parent id, position, name and thumbnail into a Bundle under four string keys typed inline, but nothing turns such a Bundle back into an action. The receiving screen has to repeat those key strings by hand, and a missing key gets no warning: a missing position or parent id reads as zero and the wrong playlist opens. The action should name its argument keys once for both sides and rebuild itself from a Bundle, rejecting one that lacks a required key. The key strings and the forward navigation stay as they are.

Today the action only goes one way. getArguments builds a new Bundle and calls putString for "name" and "thumbnail", putLong for "parentId" and putInt for "position", each with a literal key. That is all the class does with those keys. Whatever opens on the playlist destination has to know the same four strings and read them back itself, and nothing in this class ties the two sides together.

That split is where things can go wrong. If a key is spelled differently on the reading side, or a Bundle arrives without one of the entries, Bundle.getLong and Bundle.getInt quietly return 0. A parent id of 0 or a position of 0 is a believable value, so the screen would most likely show the wrong playlist or scroll to the top with no error. The class already knows the exact shape of its payload, so it is the right place to own both writing and reading it.

I want three things. First, each key is a public constant on the class, so writer and reader share one spelling. Second, getArguments uses those constants instead of literals. Third, a public static fromArguments takes a Bundle and returns a BaseHomeToPlaylistAction, or throws IllegalArgumentException naming the first missing key. The constant values stay exactly "name", "thumbnail", "parentId" and "position". The navigation graph and any screen that already reads those strings depend on them, and a saved back stack may hold Bundles written with them, so renaming a key is off the table.

I thought about reading arguments one by one with small static getters, one per key. That still leaves the caller to collect four values and call the constructor, and the constructor takes name and thumbnail in an order that differs from the field order, which makes swapping the two strings easy. Having fromArguments call the constructor in one place, with the arguments in the right order, lets the receiver skip that step. It also means the receiver gets the same value type the sender built, so equals can compare them directly.

Presence is checked with Bundle.containsKey for every key before anything is read. This matters most for the two primitives, because getLong and getInt cannot tell "absent" from "zero". For the strings I check presence too, so a Bundle from some other route that never set "thumbnail" is rejected rather than turned into an action with a null thumbnail by accident. The check runs in a private static helper, requireKey, placed at the end of the class. It throws IllegalArgumentException with the message Required argument "key" is missing, quoting the key, so the log points straight at the cause. A null Bundle is rejected at the start with its own message, since a destination opened without arguments is the same kind of mistake.

An explicit null string is a separate case from a missing key. The constructor accepts null for name and thumbnail, and getArguments puts whatever the fields hold, so a Bundle can legitimately contain "thumbnail" mapped to null. fromArguments passes that through unchanged instead of inventing a second rule the constructor does not have. One consequence stays as it is: hashCode calls this.thumbnail.hashCode() directly, so an action with a null thumbnail still throws there, whether built by hand or from a Bundle. That belongs with hashCode, not with this feature, and its comment already states it.

Here is an example. The call site in the playlist folders screen builds new BaseHomeToPlaylistAction(id, name, thumbnail, i10). Say that is parentId 42, name "Road trip", thumbnail "/thumbs/1.jpg", position 3. Both before and after, getArguments returns a Bundle with "name" → "Road trip", "thumbnail" → "/thumbs/1.jpg", "parentId" → 42L and "position" → 3. With the new method, fromArguments of that Bundle returns an action whose four fields match. equals compares parentId, position, name and thumbnail, so it reports the rebuilt action equal to the original, and toString prints ActionBaseHomeToPlaylistVideos(parentId=42, position=3, name=Road trip, thumbnail=/thumbs/1.jpg) for both.

Now take a Bundle holding only "name", "thumbnail" and "parentId". A reader that calls getInt("position") directly, as the destination probably does today, gets 0 and goes on. fromArguments checks keys in the order parentId, position, name, thumbnail, so it throws IllegalArgumentException with Required argument "position" is missing. If several keys are missing, only the first in that order is reported. That is enough to find the mistake, and it keeps the helper simple.

Nothing a caller does today changes. The constructor signature, getActionId, getArguments' keys and value types, equals, hashCode and toString behave as before. The navigateWithTransition call with the four-argument constructor compiles and sends the same Bundle. The class comment at the top currently says only that getArguments puts each field under its own key, so I extend it to mention the key constants and the reverse direction. Otherwise it would describe a one-way class that no longer exists.

The other side still needs its own change later. Whatever reads these arguments on the playlist videos screen should switch from literal keys to fromArguments or at least to the constants. That code lives outside this class and still has to be checked for how it reads them now. Until it switches, it keeps working, because the key strings are unchanged.

A test should pin down three things. First, a round trip through getArguments and fromArguments gives an equal action, using values such as 42, 3, "Road trip" and "/thumbs/1.jpg". Second, removing any single key from that Bundle makes fromArguments throw IllegalArgumentException whose message names that key. Third, the constants still equal "name", "thumbnail", "parentId" and "position", so a careless rename fails the test before it breaks stored navigation state. A Bundle where "name" maps to null should come back with a null name and no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the base home screen to a playlist's video list, carrying the
  * playlist's parent id, list position, name and thumbnail. getArguments puts each field into a
- * Bundle under its own key. equals and hashCode use all four fields, so two actions with the same
- * payload count as the same action.
+ * Bundle under its own key, named by the KEY_ constants, and fromArguments reads such a Bundle
+ * back into an action, rejecting one that lacks any of the keys. equals and hashCode use all four
+ * fields, so two actions with the same payload count as the same action.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,15 @@
 import androidx.navigation.NavDirections;
 
 public final class BaseHomeToPlaylistAction implements NavDirections {
+
+    /**
+     * Argument keys shared by the sending and the receiving side. The navigation graph and saved
+     * back stacks rely on these exact strings, so they must not be renamed.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_PARENT_ID = "parentId";
+    public static final String KEY_POSITION = "position";
 
     public final long parentId;
     public final int position;
@@ -43,11 +53,33 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", this.name);
-        bundle.putString("thumbnail", this.thumbnail);
-        bundle.putLong("parentId", this.parentId);
-        bundle.putInt("position", this.position);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_THUMBNAIL, this.thumbnail);
+        bundle.putLong(KEY_PARENT_ID, this.parentId);
+        bundle.putInt(KEY_POSITION, this.position);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. Every key must be present: a
+     * missing parentId or position would otherwise read as 0 and open the wrong playlist. A key
+     * that is present but maps to a null string is passed through, as the constructor allows it.
+     *
+     * @throws IllegalArgumentException if the bundle is null or lacks one of the keys
+     */
+    public static BaseHomeToPlaylistAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_PARENT_ID);
+        requireKey(bundle, KEY_POSITION);
+        requireKey(bundle, KEY_NAME);
+        requireKey(bundle, KEY_THUMBNAIL);
+        long parentId = bundle.getLong(KEY_PARENT_ID);
+        int position = bundle.getInt(KEY_POSITION);
+        String name = bundle.getString(KEY_NAME);
+        String thumbnail = bundle.getString(KEY_THUMBNAIL);
+        return new BaseHomeToPlaylistAction(parentId, name, thumbnail, position);
     }
 
     @Override
@@ -99,4 +131,10 @@
         sb.append(", thumbnail=");
         return CountFormatter.build(sb, this.thumbnail, ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
